The spawn-script test checks the make-up of the boss fleet (flagship hull, captain, escort variant, fleet points, gamma cores, faction) only for the first fleet. The fleet that replaces it after a month is only checked for being a different object. A renewal that came back weaker or under the wrong faction would pass unnoticed. Nothing checks that advancing the script again while the boss is still alive leaves exactly one boss fleet rather than stacking copies at the bin. The renewed fleet should meet the same make-up checks as the first, and the no-duplicate case should have its own test.

Today `c_theBossFleetSpawnsMonthlyAndIsRenewed` makes six assertions on the fleet from the first `advance`. The flagship hull is "Art_Heart-Z-Mk2" and it has a captain. The member at index 2 uses variant "Art_M12-II-Mk2_Strike". Fleet points are at least 35 and below 80. The cargo holds 150 "gamma_core". The faction is "lte_boss". After the day-31 advance, the only check on the respawned fleet is `assertNotSame(boss, respawned)`. So the test proves that a new object exists, but not that it is a boss fleet. If the renewal path forgot the cores or the faction, every assertion would still pass.

I want both fleets checked by one set of rules, not two copies of the same six lines that could drift apart. So I am pulling those assertions into a private helper that takes the fleet to check. The first fleet is checked through it exactly as before, with the same values and bounds. The respawned fleet goes through it right after the `assertNotSame`, before the test moves its flagship mark and orbit focus. That order matters. Once `getFlagship()` points at member 1, the hull check would mean something else. The checks have to run on the fleet as the script delivered it.

Can the respawned fleet meet the same exact values? The test pins the stub faction's "combatSmall" role to a single variant, and that setup still stands when the day-31 advance runs. So the random pick is just as fixed for the second spawn as for the first. The fleet-point range already tolerates the spread the spawn allows, so reusing it loosens nothing and tightens the renewal case.

The second gap is duplication. The existing test shows that a dead boss is not replaced before the clock moves. It never shows the more common case, where the boss is alive and the script keeps being advanced frame after frame. If the script spawned whenever some internal flag was unset, rather than relying on the clock, a live boss would gain a twin on every advance and the current test would not notice. `bossFleet()` returns the last fleet in the bin's location, so it cannot tell one fleet from two. I need a small counter that walks the same `entities` list and counts `CampaignFleetAPI` instances.

The new test, `d_aLiveBossFleetIsNotDoubledBeforeAMonth`, sets up as `c_` does: the fixed role, `onNewGame`, a fresh `Art_CampaignSpawnSpecialFleet`, and a first `advance(1f)`. That first advance must produce a boss. The test then advances twice more without touching `sector.clock.day` and expects exactly one fleet at the bin, the same object as before. Take three same-day advances. If the script correctly checks the clock, the count is 1 and `bossFleet()` returns the original. If it re-spawned on each call, the count would be 3 and `bossFleet()` would return the newest copy, so both assertions would fail.

Is 1 the right number? The bin's location might hold other fleets, and the player fleet is the obvious candidate. But `c_` already relies on `bossFleet()` returning null after the stub despawn in the same setup. So, without a player fleet assigned, that location holds no fleet other than the boss, and a count of 1 is exact. The `d_` prefix keeps the name ordering intact. The planetless case still runs first, and the new test does not depend on the AI's static hideout, because it never builds an `Art_SpecialCampaignFleetAI` itself.

I am not adding a check that an unchanged fleet survives the day-61 monthly check. The lines here only show what happens to a fleet with a moved flagship and an orbit focus. Guessing what the script does with an untouched one would assert behaviour I have not confirmed.

Nothing outside the test class changes. `bossFleet()` keeps its meaning, and the existing assertions keep their exact values. The header comment's description of the spawn script stays true.

@@ -44,6 +44,25 @@
         return found;
     }
 
+    /** Counts the fleets in the bin's location. The bin must already exist. */
+    private int fleetsAtBin() {
+        int count = 0;
+        for (SectorEntityToken entity : sector.getEntityById("bin").getContainingLocation().entities) {
+            count += entity instanceof CampaignFleetAPI ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Checks the make-up that every boss fleet from the spawn script must have. */
+    private void assertBossComposition(CampaignFleetAPI boss) {
+        assertEquals("Art_Heart-Z-Mk2", boss.getFlagship().getHullId());
+        assertNotNull(boss.getFlagship().captain);
+        assertEquals("Art_M12-II-Mk2_Strike", boss.fleetData.members.get(2).variantId);
+        assertTrue(boss.getFleetPoints() >= 15 + 20 && boss.getFleetPoints() < 15 + 60 + 5);
+        assertEquals(150f, boss.cargo.commodities.get("gamma_core"), 0f);
+        assertEquals("lte_boss", boss.factionId);
+    }
+
     @Test
     public void a_withoutLtePlanetsTheFleetDespawnsAtTheBin() {
         // The bin's system here holds no Lte planets at all.
@@ -86,12 +105,7 @@
         // The first advance spawns the boss fleet at once, before any day has passed.
         script.advance(1f);
         CampaignFleetAPI boss = bossFleet();
-        assertEquals("Art_Heart-Z-Mk2", boss.getFlagship().getHullId());
-        assertNotNull(boss.getFlagship().captain);
-        assertEquals("Art_M12-II-Mk2_Strike", boss.fleetData.members.get(2).variantId);
-        assertTrue(boss.getFleetPoints() >= 15 + 20 && boss.getFleetPoints() < 15 + 60 + 5);
-        assertEquals(150f, boss.cargo.commodities.get("gamma_core"), 0f);
-        assertEquals("lte_boss", boss.factionId);
+        assertBossComposition(boss);
 
         // The stub despawn removes the fleet from its location, so bossFleet then finds none.
         boss.despawn(null, null);
@@ -103,6 +117,8 @@
         script.advance(1f);
         CampaignFleetAPI respawned = bossFleet();
         assertNotSame(boss, respawned);
+        // The renewed fleet has the same make-up as the first one.
+        assertBossComposition(respawned);
 
         // Moves the flagship mark to another member and puts the fleet in orbit of a planet. At
         // the next monthly check (day 61), the script leaves that fleet with a single despawn
@@ -115,4 +131,20 @@
         assertEquals(1, respawned.assignments.size());
         assertEquals(FleetAssignment.GO_TO_LOCATION_AND_DESPAWN, respawned.assignments.get(0).type);
     }
+
+    @Test
+    public void d_aLiveBossFleetIsNotDoubledBeforeAMonth() {
+        sector.getFaction("Lte").roles.put("combatSmall", Arrays.asList("Art_Enem_Standard"));
+        new Art_artefactModPlugin().onNewGame();
+        Art_CampaignSpawnSpecialFleet script = new Art_CampaignSpawnSpecialFleet();
+        script.advance(1f);
+        CampaignFleetAPI boss = bossFleet();
+        assertNotNull(boss);
+
+        // Further advances on the same day leave the one live fleet in place and add none.
+        script.advance(1f);
+        script.advance(1f);
+        assertEquals(1, fleetsAtBin());
+        assertSame(boss, bossFleet());
+    }
 }
